The enterprise posts list is only checked for search in one direction. The only search case is on the personal tab, with a word that matches none of the user's posts. Nothing shows that a matching word keeps the matching posts and drops the others. Nothing checks search on the circle tab's list at all, or that a freshly stored post can be found by searching. The circle list is also opened, and a test post stored and removed, by copied lines in each test. Cover these search cases, and make opening the list and handling temporary posts easy to reuse across tests.

Today three tests exercise the list. The first signs in as "zhengfu1", taps "圈子" and then "企业风采", starts the next activity and waits for "云帆信息获评高新技术企业". The second repeats those same four steps inside a try block after storing a post without pictures. The third opens the list from the personal tab and calls search once, with "云帆", then waits for "暂无数据". So the only search ever done yields an empty list. A search that wrongly emptied the list for every word would pass every test as they stand.

That is the real gap. The list's search has to narrow the rows to posts whose text matches the word and keep those rows visible. Nothing pins down the keep half of that. The circle tab's list, which the first two tests open, is never searched at all. I want cases that show a matching word keeps the right posts, drops the others and leaves the empty text behind.

Timing is the awkward part. The comment on search says it types the word and waits 400 ms for the search delay before the list reloads. The existing test gets away with this because "暂无数据" only appears after the reload, so awaitText on it is a real signal. A positive search on the circle list is different. If I search "云帆" on the freshly loaded circle list and then await "云帆信息获评高新技术企业", that text is already on screen from the first load. awaitText could return at once. The following assertFalse on "海川智能新产线投产" might then read the unfiltered list.

To make the wait meaningful, I first search a word no post holds and await "暂无数据". Only then do I search the real word and await the expected title. That title can only reappear once the list has reloaded for the second word, so the absence checks that follow read the filtered rows. I put this two-step pattern in a small private helper, because both new circle-side cases need it. On the personal tab no helper is needed: the existing test already leaves the list showing "暂无数据", so searching "海川" right after it and awaiting "海川智能新产线投产" is a sound signal by itself.

Here is the circle case worked through. The list opens for "zhengfu1" and shows both "云帆信息获评高新技术企业" and "海川智能新产线投产". Under the present lines nothing searches it. Under the new lines the nonsense word leads to "暂无数据". Then "云帆" brings back "云帆信息获评高新技术企业", while "海川智能新产线投产" and "暂无数据" are absent. The list's title "企业风采" is still among the shown texts.

For the personal case, the list already goes from "海川智能新产线投产" to "暂无数据" after "云帆". I extend it so that "海川" brings "海川智能新产线投产" back. "云帆信息获评高新技术企业" must still be absent, which pins down that search never reaches posts outside the user's own list. "暂无数据" must be gone. This only adds checks after the existing ones. Nothing already asserted is dropped or weakened, and the comment saying none of the user's posts match "云帆" stays true.

I also want a case showing that a post which only exists because a test stored it can be found by search. This is the interesting path, because the list reloads from the backend's "enterprise_circle" table rather than filtering something the test built. The new test stores a picture-free post titled "云帆信息年会召开" under the id "EC901". It opens the circle list, searches "年会" via the empty-first pattern and awaits that title. It then asserts that both seeded posts are gone from the shown texts. I use a different id than the "EC900" of the picture test so the two posts can never be confused. Both tests remove their post in a finally block anyway.

Doing this in a fourth and fifth place makes the copied code hard to live with. Opening the circle list is four lines plus a wait, written twice already. Building the picture-free JsonObject takes eight lines. Removing a post needs a synchronized block on backend.store(). I move each into a private helper. One signs in, opens the list from the circle tab and waits for the known post. One builds a post with no picture fields from an id, title and content. One removes a post while holding the store's lock.

The existing tests then call these helpers. This is a pure restructuring of those two tests. The same user, the same taps in the same order, the same awaited text and the same removal under the same lock all stay. The comment about the circle tab having to be shown first moves with the taps into the opening helper. The comment about holding the store's lock moves to the removal helper. The comment saying the post has no picture fields stays at the call site in the picture test, because that test's assertion depends on it.

One small order change follows from the opening helper in the picture test. It now looks up R.id.rclv_list after awaitText instead of just before it. The lookup returns the same RecyclerView either way, since the view exists once the activity has started. The later steps are unaffected: the adapter cast, the check that index 2 holds "云帆信息年会召开" and the rebinding of position 2 into the holder of position 0.

The file's header comment says one test adds its own post and removes it afterwards. That becomes false once a second test does the same, so I reword it to cover tests that add posts and clean them up.

There are edge cases I have to keep in mind. The absence check on "暂无数据" after a matching search rests on the list's empty view disappearing once it has data again. That is probably how the adapter's empty view behaves, and it is exactly the kind of regression the check should catch. Searching "年会" could in principle also match the content "<p>年会在软件园举行。</p>", but both belong to the same post, so the expected single row is unchanged. No new imports are needed, because every call the new code makes is already imported and used in the file.

@@ -2,7 +2,7 @@
  * Checks the enterprise posts list, reached from Home's circle tab and from the personal tab,
  * against the posts in the backend store's "enterprise_circle" table. Each test signs in, taps
  * through Home to the list screen and waits for a known post before it reads the shown texts or
- * the adapters. One test adds its own post and removes it afterwards, because the store is shared.
+ * the adapters. Tests that add their own posts remove them afterwards, because the store is shared.
  */
 package cn.com.calvera.jayfai.module.enterprisetrends;
 
@@ -40,13 +40,7 @@
 
     @Test
     public void enterpriseNewsFromTheCircleTabListsThePostsWithTheirPictures() {
-        HomeActivity home = start(signIn("zhengfu1"));
-        // The circle tab must be shown before its fragment's view is searched for the "企业风采"
-        // entry.
-        tap(home, home.mCtlMenu, "圈子");
-        tap(home, fragmentView(home, CircleFragment.class), "企业风采");
-        EnterpriseTrendsListActivity list = start(next());
-        awaitText(list, "云帆信息获评高新技术企业");
+        EnterpriseTrendsListActivity list = openEnterpriseNewsFromCircle("zhengfu1");
         List<String> shown = texts(list);
         assertTrue(shown.contains("企业风采"));
         assertTrue(shown.contains("海川智能新产线投产"));
@@ -59,25 +53,27 @@
     }
 
     @Test
+    public void theSearchOnTheCircleListKeepsOnlyTheMatchingPosts() {
+        EnterpriseTrendsListActivity list = openEnterpriseNewsFromCircle("zhengfu1");
+        searchAfterAnEmptyResult(list, "云帆");
+        awaitText(list, "云帆信息获评高新技术企业");
+        List<String> shown = texts(list);
+        assertFalse(shown.contains("海川智能新产线投产"));
+        // The empty text goes away again once the list holds a matching post.
+        assertFalse(shown.contains("暂无数据"));
+        // The title stays while the list is filtered.
+        assertTrue(shown.contains("企业风采"));
+    }
+
+    @Test
     public void aPostWithoutPicturesShowsNoneInTheRowThatShowedAnotherPostsPictures() {
-        JsonObject post = new JsonObject();
-        post.addProperty("CREATE_ID", "EC900");
-        post.addProperty("TYPE_KEY", "dynamic");
-        post.addProperty("TITLE", "云帆信息年会召开");
-        post.addProperty("CONTENT", "<p>年会在软件园举行。</p>");
-        post.addProperty("CREATE_USER_ID", "U0011");
-        post.addProperty("CREATE_USER_NAME", "厦门云帆信息技术有限公司");
-        post.addProperty("CREATE_DATE", 1714000000000L);
         // The post is given no picture fields at all, so a row bound to it has no pictures to
         // show.
+        JsonObject post = picturelessPost("EC900", "云帆信息年会召开", "<p>年会在软件园举行。</p>");
         backend.store().insert("enterprise_circle", post);
         try {
-            HomeActivity home = start(signIn("zhengfu1"));
-            tap(home, home.mCtlMenu, "圈子");
-            tap(home, fragmentView(home, CircleFragment.class), "企业风采");
-            EnterpriseTrendsListActivity list = start(next());
+            EnterpriseTrendsListActivity list = openEnterpriseNewsFromCircle("zhengfu1");
             RecyclerView rows = list.findViewById(R.id.rclv_list);
-            awaitText(list, "云帆信息获评高新技术企业");
             EnterpriseTrendsListAdapter adapter = (EnterpriseTrendsListAdapter) rows.getAdapter();
             // Index 2 of the adapter data is the post inserted above, which is the one used when
             // the row is bound again.
@@ -91,11 +87,8 @@
             // This passes when the picture list is hidden, or when it is visible but empty.
             assertFalse(pictures.getVisibility() == View.VISIBLE && pictures.getAdapter().getItemCount() > 0);
         } finally {
-            // The store is shared with the backend's thread, so the row is removed while holding
-            // the store's lock; finally makes sure the removal runs even when an assertion fails.
-            synchronized (backend.store()) {
-                backend.store().table("enterprise_circle").remove(post);
-            }
+            // finally makes sure the removal runs even when an assertion fails.
+            removePost(post);
         }
     }
 
@@ -113,5 +106,75 @@
         // None of this user's posts match "云帆", so the list shows its empty text.
         awaitText(list, "暂无数据");
         assertFalse(texts(list).contains("海川智能新产线投产"));
+        // A word one of the user's own posts holds brings that post back, while posts of other
+        // enterprises still stay out.
+        search(list, "海川");
+        awaitText(list, "海川智能新产线投产");
+        assertFalse(texts(list).contains("云帆信息获评高新技术企业"));
+        assertFalse(texts(list).contains("暂无数据"));
+    }
+
+    @Test
+    public void aPostAddedToTheStoreIsFoundBySearchingAWordOfItsTitle() {
+        JsonObject post = picturelessPost("EC901", "云帆信息年会召开", "<p>年会在软件园举行。</p>");
+        backend.store().insert("enterprise_circle", post);
+        try {
+            EnterpriseTrendsListActivity list = openEnterpriseNewsFromCircle("zhengfu1");
+            searchAfterAnEmptyResult(list, "年会");
+            awaitText(list, "云帆信息年会召开");
+            List<String> shown = texts(list);
+            assertFalse(shown.contains("云帆信息获评高新技术企业"));
+            assertFalse(shown.contains("海川智能新产线投产"));
+        } finally {
+            removePost(post);
+        }
+    }
+
+    /**
+     * Signs in as the given user, opens "企业风采" from the circle tab and waits for a known post,
+     * so the list has loaded when it is returned.
+     */
+    private EnterpriseTrendsListActivity openEnterpriseNewsFromCircle(String user) {
+        HomeActivity home = start(signIn(user));
+        // The circle tab must be shown before its fragment's view is searched for the "企业风采"
+        // entry.
+        tap(home, home.mCtlMenu, "圈子");
+        tap(home, fragmentView(home, CircleFragment.class), "企业风采");
+        EnterpriseTrendsListActivity list = start(next());
+        awaitText(list, "云帆信息获评高新技术企业");
+        return list;
+    }
+
+    /**
+     * Searches a word no post holds and waits for the empty text before searching the given word,
+     * so a post awaited afterwards can only be shown once the list has reloaded for that word.
+     */
+    private static void searchAfterAnEmptyResult(EnterpriseTrendsListActivity list, String word) {
+        search(list, "无此关键词");
+        awaitText(list, "暂无数据");
+        search(list, word);
+    }
+
+    /** Builds a post of the "dynamic" type without any picture fields. */
+    private static JsonObject picturelessPost(String id, String title, String content) {
+        JsonObject post = new JsonObject();
+        post.addProperty("CREATE_ID", id);
+        post.addProperty("TYPE_KEY", "dynamic");
+        post.addProperty("TITLE", title);
+        post.addProperty("CONTENT", content);
+        post.addProperty("CREATE_USER_ID", "U0011");
+        post.addProperty("CREATE_USER_NAME", "厦门云帆信息技术有限公司");
+        post.addProperty("CREATE_DATE", 1714000000000L);
+        return post;
+    }
+
+    /**
+     * Removes a post a test added. The store is shared with the backend's thread, so the row is
+     * removed while holding the store's lock.
+     */
+    private void removePost(JsonObject post) {
+        synchronized (backend.store()) {
+            backend.store().table("enterprise_circle").remove(post);
+        }
     }
 }
